Poll votes are stored per event, yet looking up whether a question already has a vote ignores the event entirely. If the same question and answer ids appear in more than one event, a vote cast in one event makes the question look answered in every other event. Callers need a way to ask for the first vote of a question within one specific event. The existing lookup without an event must keep working exactly as it does today, and a missing or blank event id should simply mean "any event".

Today findFirstVote builds a single query against the votes table. It matches getRel1IdColumnName() to the question id and checks getRel2IdColumnName() against an IN list holding one placeholder per non-blank answer id. The argument list is built in the same order as the placeholders: the question id first, then the answer ids. Nothing in the selection mentions the event. The class extends a many-to-many-by-event base and supplies getEventColumnName(), and every row written through getContentValues carries an event_id. So the data is partitioned by event, but this finder reads across all partitions.

That matters because the existing caller probably uses this lookup to decide whether the user has already voted on a question. With the same question id present in two events, a vote in one event would count as a vote in the other. Ids are plain strings that come from outside, so I cannot rely on them being unique across events.

The cleanest fix that fits the file is an overload, findFirstVote(String eventId, PollQuestion pollQuestion), which holds the real query. The existing findFirstVote(PollQuestion) delegates to it with a null event id, so the repository code that calls it with only a question still compiles and gets the same row it gets now. I also considered reading the event from the question object. But I do not know that PollQuestion carries an event id, and the vote creation path already takes eventId as a separate string, so passing it explicitly matches how create works.

The event condition goes after the IN list, as " AND " + getEventColumnName() + " = ?". Because its placeholder comes last in the selection, its argument has to be appended to args after the loop over answers. Putting it after the IN clause keeps the ordering rule simple: the question id, then the answer ids, then the event id. The comment at the top of the method states that ordering rule, so it has to be rewritten to mention the trailing event argument. Otherwise it becomes false for the new case.

A blank event id, whether null or empty, adds no condition and no argument. The method already uses StringUtils.isBlank for answer ids that may well be null, so it probably treats null as blank too. That gives a single, consistent meaning of "no event filter". This is also what makes the delegating overload behave exactly as before: with a null event id, the selection string and the argument array come out the same as they do today.

For example, take question q1 with answers a and b. The present lines produce the selection "poll_question_id = ? AND poll_answer_id IN (?,?)" with args [q1, a, b], and they return a vote from any event. Under the new lines, calling the overload with event e1 produces "poll_question_id = ? AND poll_answer_id IN (?,?) AND event_id = ?" with args [q1, a, b, e1]. A vote stored under e2 no longer matches, so the result is null. Calling the single-argument version gives the original selection and args unchanged.

The edge case with no usable answer ids stays as it is. The IN list is empty, and the event condition is simply appended after "IN ()". Since an empty IN matches nothing, adding an event filter cannot change that outcome. The comment after the query says the result is null when nothing matches. I extend it so it is clear that, when an event is given, votes from other events do not count. The order of rows is still whatever SQLite returns, because no ORDER BY is added.

A test should pin down three things. First, the one-argument finder still returns a vote stored under any event. Second, the event-scoped finder returns null when the only vote for the question belongs to another event, and returns that vote when the event ids match. Third, passing an empty string as the event id behaves like passing no event at all. create needs no change, since it already stores the event id.

@@ -31,9 +31,19 @@
 
 
     public PollVote findFirstVote(PollQuestion pollQuestion) {
-        // Builds one query from the question id plus an IN list of its answer ids. The args are
-        // kept in the same order as the placeholders: the question id first, then one entry for
-        // each non-blank answer id.
+        // Looks across all events, as before.
+        return findFirstVote(null, pollQuestion);
+    }
+
+    /**
+     * Returns the first vote for any answer of the given question, limited to the given event.
+     * A null or blank eventId means no event filter, so votes from any event match.
+     */
+    public PollVote findFirstVote(String eventId, PollQuestion pollQuestion) {
+        // Builds one query from the question id plus an IN list of its answer ids, optionally
+        // followed by an event condition. The args are kept in the same order as the
+        // placeholders: the question id first, then one entry for each non-blank answer id, and
+        // finally the event id when one is given.
         PollVote result = null;
         List<String> args = new ArrayList<>();
         args.add(getRel1Id(pollQuestion));
@@ -58,13 +68,19 @@
         // the clause ends in IN ().
         String selection = getRel1IdColumnName() + " = ? AND " + getRel2IdColumnName()
                 + " IN (" + rel2Ids + ")";
+        // When an event id is given, the vote must also belong to that event. Its placeholder
+        // comes after the IN list, so its argument is added last.
+        if (!StringUtils.isBlank(eventId)) {
+            selection += " AND " + getEventColumnName() + " = ?";
+            args.add(eventId);
+        }
         String[] selectionArgs = args.toArray(new String[0]);
         Cursor cursor = _database.query(getTableName(), null, selection,
                 selectionArgs, null, null, null);
 
         // All matching rows are read, but only the first one is returned. No ORDER BY is given, so
         // "first" is whatever row SQLite returns first, and the result is null when nothing
-        // matches.
+        // matches. When an event id is given, votes stored under other events do not match.
         List<PollVote> votes = new ArrayList<>();
         while (cursor.moveToNext()) {
             votes.add(cursorToObject(cursor));
